Any horizontal fling on the remote screen changes page, even a few pixels of drift or a mostly vertical swipe. This makes accidental page changes easy. Only clearly horizontal flings of a reasonable, density-independent length should switch pages; shorter or steeper ones should do nothing.

Today onFling takes the horizontal distance between the start and end events and calls doResult(0) for any positive value and doResult(1) for any negative one. The only case that does nothing is a distance of exactly zero. Velocity and vertical movement are ignored. So a finger that mostly scrolls down but drifts sideways by a pixel or two still counts as a fling. In BLE mode doResult then jumps to page 2. The cause is plain: no minimum is required, and the horizontal component is never compared with the vertical one.

I want a minimum horizontal distance in dp, turned into pixels with the display density so it feels the same on every screen, and I want the horizontal distance to be at least as large as the vertical distance. GestureDetector already decides whether a gesture is a fling from velocity, so I don't add a velocity threshold. The complaint is about direction and length, not speed. I keep the threshold as a private constant. A user setting in App would reach beyond this screen's job. The density is read from getResources() inside onFling, which only runs while the fragment is attached and receiving touches. I keep the existing dispatch to doResult unchanged, and the fling is still reported as consumed even when it is ignored.

Examples with a density of 2 and a 50 dp minimum, which is 100 px. A fling from (300, 200) to (290, 200) gives x = -10. Today that calls doResult(1). Afterwards it is ignored because 10 < 100. A fling from (100, 100) to (160, 400) gives x = 60 and y = 300. Today that calls doResult(0). Afterwards it is ignored because it is shorter than the minimum and also mostly vertical. A fling from (300, 200) to (120, 240) gives x = -180 and y = 40. It still calls doResult(1).

The comment in onFling that says vertical movement is ignored becomes false, so I rewrite it. A test should pin down three things. A fling just under the minimum changes nothing. A fling past it changes page in BLE mode. A long diagonal fling whose vertical part exceeds its horizontal part changes nothing.

@@ -32,6 +32,10 @@
      * Log tag for every Log call here, taken from the class's simple name.
      */
     public static final String TAG = RemoteFragment.class.getSimpleName();
+    /**
+     * Shortest horizontal fling, in dp, that counts as a page change; shorter flings are ignored.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 50;
     /**
      * All Button fields stay null until onCreateView binds them, and every one except btnMenu maps
      * to a key code in ButtonListener.
@@ -173,10 +177,16 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Only the sign of the horizontal distance picks the direction; velocity and vertical
-            // movement are ignored. For example a start at x=300 and an end at x=120 gives -180,
-            // so doResult(1) runs; zero distance calls nothing.
+            // The sign of the horizontal distance picks the direction; velocity is ignored. A
+            // fling shorter than FLING_MIN_DISTANCE_DP, or one that moves further vertically than
+            // horizontally, calls nothing. For example a start at x=300 and an end at x=120 gives
+            // -180, so doResult(1) runs when the vertical movement is smaller than that.
             float x = e2.getX() - e1.getX();
+            float y = e2.getY() - e1.getY();
+            float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(x) < minDistance || Math.abs(x) < Math.abs(y)) {
+                return true;
+            }
             if (x > 0) {
                 doResult(0);
             } else if (x < 0) {
